A page hosting the feature slider hears about component refreshes and slide switches, but never about taps: every tap opens the slide's link as a web page. Pages should optionally be able to respond to a tap themselves, knowing the slide, its position and its floor, and decide whether the web page still opens. The click event must be logged either way, and existing users should see no difference.

The class sits between the slider component and the page that hosts it. Its header says refreshes and page switches go on to the outer callBack, while a tap is dealt with entirely here: the link is resolved through DealLinkObjectGetURLUtils and URLConfig, then handed to StartPageUtils.startWebPage. The host has no say in that. If it wants to scroll to a section or open a native screen for one particular slide, it cannot, because the web page opens unconditionally. The floorNum argument also arrives in onImageViewClickListener and plays no part in opening the link, although a host with several sliders would probably find it useful.

The obvious alternative is a new method on CmsComponentFeatureSliderOutToOutCallBack, which is already passed in. That interface comes from the components package, though, and changing it probably means touching every implementer for something only a few pages need. An optional constructor argument keeps the choice local. I call it onSlideTap, put it last and default it to null, so Kotlin callers that pass callBack and context still compile. The constructor also gets JvmOverloads, so the two-argument form remains available to any Java caller; whether there are any still has to be checked.

The function receives the position, the item and floorNum, and returns a Boolean. True means the host has dealt with the tap, and anything else lets the web page open. I compare the nullable result with "!= true", so a missing function and one that returns false take the same path. For a tap at position 2 with floorNum "4", the present lines call startWebPage whatever the host would prefer. With the new lines and no function supplied, the result is null, the condition holds and the same call is made with the same arguments. A function returning false gives the same outcome after it has been told about the tap. A function returning true skips startWebPage, and execution goes straight on to building the event's JSON object.

That last point is deliberate. The condition covers only the opening of the page, because a tap is still a tap for the statistics even when the host answers it differently. An early return would be shorter but would silently lose those events. The function runs before the event is assembled, so if it throws, the event is not logged; an exception from startWebPage has the same effect today, so I leave that alone. The position is handed over exactly as the slider reports it, and the parameter's comment says that it counts from zero. The header comment promises that a tap always opens the link, which stops being true, so it needs correcting as well.

A test should pin down three cases: no function, one returning false and one returning true. The first two must open the web page once with unchanged arguments, the third must not open it, and all three must log exactly one click event. It should also check that the function gets the position, item and floorNum untouched, including a null floorNum.

@@ -1,6 +1,7 @@
 /*
  * Handles the feature slider CMS component. A tap on a slide opens its resolved link with partial
- * loading and logs a click event. Component refreshes and page switches are forwarded unchanged to
+ * loading, unless the host page takes the tap over, and logs a click event in both cases.
+ * Component refreshes and page switches are forwarded unchanged to
  * the outer callBack.
  */
 package com.alvito.maxstore.mod.mall.utils
@@ -18,9 +19,15 @@
 import com.alvito.maxstore_lib.buried.utils.GrowingIOUtils
 import org.json.JSONObject
 
-class CmsComponentFeatureSliderCallBack(
+/**
+ * @param onSlideTap called on every slide tap, before anything is opened, with the position
+ * (counting from zero), the slide and its floor number. Return true when the host page has handled
+ * the tap itself, so that the link is not opened; return false to open it as usual.
+ */
+class CmsComponentFeatureSliderCallBack @JvmOverloads constructor(
     private val callBack: CmsComponentFeatureSliderOutToOutCallBack,
     private val context: Context,
+    private val onSlideTap: ((position: Int, item: FeatureSliderItem, floorNum: String?) -> Boolean)? = null,
 ) : CmsComponentFeatureSliderInToOutCallBack {
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
@@ -33,18 +40,22 @@
     ) {
         // The target URL is resolved the same way as in the other CMS callbacks. It opens with an
         // empty string as the third argument and with the partial loading style.
-        StartPageUtils.startWebPage(
-            context,
-            URLConfig.getCorrectURL(
-                DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                    data.linkType,
-                    data.linkUrl,
-                    data.linkObject
-                )
-            ),
-            "",
-            typeLoading = LoadingDelegate.typePartLoading
-        )
+        // Nothing is opened when onSlideTap takes the tap over; the click event below is logged
+        // either way.
+        if (onSlideTap?.invoke(position, data, floorNum) != true) {
+            StartPageUtils.startWebPage(
+                context,
+                URLConfig.getCorrectURL(
+                    DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
+                        data.linkType,
+                        data.linkUrl,
+                        data.linkObject
+                    )
+                ),
+                "",
+                typeLoading = LoadingDelegate.typePartLoading
+            )
+        }
 
         //数据上传
         val jsonObject = JSONObject()
